Fonts that carry underline or strikethrough attributes lose them when converted to style properties. Only family, weight, style and size are carried over, so underlined or struck-out report text renders as plain text in HTML output. The rendered HTML should keep these decorations.

At present, `addFontProperties` reads four things from the `Font`: the name (with `SansSerif` rewritten to `Sans-Serif`), `isBold`, `isItalic` and the size, which is either scaled to em or given in pt. A Java `Font` can also carry text attributes, set for example through `deriveFont(Map)`. `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH` are the two with direct CSS equivalents. They are never looked at, so a report font derived with underline produces exactly the same style as the plain font.

The natural place for this is next to the bold and italic checks, since decoration is another font property. I read `font.getAttributes()` and compare against `TextAttribute.UNDERLINE_ON` and `TextAttribute.STRIKETHROUGH_ON`. CSS `text-decoration` takes a space-separated list, so a font with both gives `underline line-through` as one property rather than two competing ones. I could instead check only `font.hasLayoutAttributes()`, but that method also returns true for kerning, ligatures and other layout features. It is too broad to decide on, so I compare against the specific attribute values. I call the `equals` method on the constant so that a null value for an unset attribute is harmless. This needs imports of `java.awt.font.TextAttribute` and `java.util.Map`.

Fonts without these attributes take neither branch and no `text-decoration` property is added. The family, weight, style and size properties are unaffected. The two callers, one passing a logical scale and one passing 0, keep getting the same properties they get today. The only difference is that decorated fonts now gain a `text-decoration` property, placed before `font-size`. Non-ON values, such as a different underline style constant, are deliberately ignored because CSS has no direct match for them.

Take a 12pt "Serif" font derived with `UNDERLINE` set to `UNDERLINE_ON`. Today it yields `font-family: Serif` and `font-size: 12pt` when the scalar is 0. With the change it also yields `text-decoration: underline`. If strikethrough is also on, the value becomes `underline line-through`. A test should pin down plain, underline-only, strikethrough-only and combined fonts, and check that a plain font produces no decoration property.

@@ -1,6 +1,8 @@
 package vrts.reporter.render.html.core;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 /**
  * This class provides methods to assist in the attachment of Cascading Style Sheet (CSS) attributes
@@ -92,6 +94,21 @@
             styleElement.addProperty("font-style", "italic");
         }
 
+        // add text decoration (underline and/or strikethrough)
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        StringBuffer decoration = new StringBuffer();
+        if (TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE))) {
+            decoration.append("underline");
+        }
+        if (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH))) {
+            if (decoration.length() > 0)
+                decoration.append(' ');
+            decoration.append("line-through");
+        }
+        if (decoration.length() > 0) {
+            styleElement.addProperty("text-decoration", decoration.toString());
+        }
+
         // add font size
         if (scalar > 0) {
             styleElement.addProperty("font-size", getScaledFontSize(font, scalar) + "em");
